The phone-to-jid map used by findContactJid is never trimmed when a contact leaves the in-memory cache. After removeContact, releaseContact or reloadContact, a number still resolves to the old jid. That includes numbers remembered by earlier lookups and the old number of a contact whose phone has changed. Incoming numbers can therefore be attributed to contacts that were dropped or that no longer own that number. Phone mappings should live exactly as long as the cached contact they point to, and stale numbers should fall back to a fresh scan of the cached contacts.

The cache keeps two views of roster contacts. One is the contacts map from jid to RosterContact. The other is phoneToJid, which maps a number to a jid. phoneToJid is filled from two sources. getContact and reloadContact call cacheJid with the contact's stored phone when they load an entry. findContactJid calls cacheJid with the number exactly as the caller passed it, once a scan of cached contacts finds a match through PhoneNumberCompare. So one jid can own several keys in phoneToJid: the stored phone plus every differently formatted variant that has been looked up.

Besides clearAll, entries leave the contacts map in three ways, and none of them touches phoneToJid. removeContact says so in its own comment ("Its phoneToJid entry stays"). releaseContact only drops the avatar and the map entry. reloadContact removes the old entry, loads it again and calls cacheJid with the new phone. It never removes the old phone, so after a number change both the old and the new number resolve to the jid. If the reload finds nothing, the old numbers keep pointing at a jid that is no longer cached at all. Only clearAll empties phoneToJid, and it does that by throwing the whole map away.

findContactJid trusts phoneToJid completely. Once the ContactCache check and the empty check pass, a hit is returned at once, with no check that the jid is still in contacts. A stale mapping is therefore worse than no mapping. Without the mapping, the method would scan the cached contacts and either find the right owner or return null. With it, the method confidently returns a jid that was dropped, or one that now has a different number.

The root problem is that phoneToJid has no way to find all the keys belonging to one jid. Removing "the contact's phone" on removal is not enough. The aliases that findContactJid stores under the caller's formatting are not the stored phone, and the stored phone may already have changed by the time reloadContact runs. Scanning the whole of phoneToJid for values equal to the jid would work, but it is linear in the map on every removal. It is also awkward inside clearAll-style loops. I prefer a small reverse index from jid to the set of numbers currently mapped to it, kept in step inside cacheJid, the single place that writes phoneToJid.

Keeping it in step has one subtle case. phoneToJid.put can replace a number that pointed at a different jid, for example when two roster entries share a phone. Then the number must also leave the previous jid's set, otherwise removing that previous jid later would delete a mapping that now belongs to someone else. cacheJid uses the value returned by put to detect this and prunes the old set, dropping the set when it becomes empty. The removal helper, forgetJid, is defensive in the same way. It removes a number from phoneToJid only if that number still maps to the jid being forgotten.

cacheJid also stops storing empty numbers. getContact passes a null phone for every room contact, so today the map holds a null key that is overwritten by whichever room loaded last. Nothing ever reads that key: findContactJid returns early for an empty number before the lookup, and the ContactCache check comes even earlier. Skipping it is invisible to callers, and it keeps the reverse index free of meaningless entries. The comment in getContact that explains the null key becomes false, so it has to say that empty numbers are skipped instead.

The call sites follow from this. removeContact and releaseContact both call forgetJid next to their contacts.remove, and their comments change. removeContact no longer claims the phone entry stays, and releaseContact states that numbers go with the contact. reloadContact calls forgetJid after removing the old entry and before loading the new one. The reload then goes through cacheJid again, so the fresh phone is mapped and only the old numbers and aliases disappear. The reload comment gains a sentence saying a changed phone no longer resolves through the old number. clearAll drops the reverse index alongside phoneToJid, and its comment mentions the index and when each map comes back.

I considered making findContactJid check contacts.containsKey on a hit and fall through to the scan when the jid is gone. That would catch dropped contacts lazily, but it would not catch the reload case, where the jid is still cached and only the number is stale. It would also leave dead keys in phoneToJid until someone happened to look them up. Removing the mappings at the moment the contact leaves is the version that keeps both maps consistent, so findContactJid itself needs no change. Its comment, that the first match is remembered under the number as given, stays true.

Here is an example. a@x is loaded with stored phone "13800000000", and findContactJid("+8613800000000") then matches it in the scan. Both numbers map to a@x, and the index records both under a@x. Today removeContact("a@x") leaves both keys behind, so a later findContactJid("+8613800000000") returns "a@x" even though the contact is gone. With the index, both keys are removed together. The same lookup scans the remaining cached contacts and returns null unless something else matches.

A second example is a reload after a phone change. a@x is cached with "13900000000", and reloadContact finds "13700000000" in the database. Today phoneToJid ends up with both numbers mapped to "a@x". With forgetJid running before the load, only "13700000000" maps to "a@x", and a lookup of the old number falls back to the scan, which compares against the new stored phone.

The shared-phone case needs its own walk-through. Suppose a@x and b@x both store "555". Loading a then b leaves "555" mapped to b, and a's set no longer contains it. Releasing a later does not touch "555". Releasing b removes "555", after which a lookup scans and finds a again, because a is still cached. Before the change, releasing b left "555" pointing at b indefinitely.

clearAll keeps its existing order and only adds the index reset after phoneToJid. findContactJid may create phoneToJid on its own while the index is still null. That is harmless: the index is created on the first cacheJid call, every write to phoneToJid goes through cacheJid, and forgetJid simply returns when no index exists yet. The new import for HashSet is the only other change. Nothing public changes signature, and no broadcast, database write or stored value is affected.

Tests should pin down the following behaviour. After removeContact, releaseContact or a reload that clears a contact, every number that previously resolved to that jid, including aliases stored by findContactJid, stops being served from the map. A reload with a changed phone maps the new number and drops the old one. When two jids share a number, forgetting the earlier owner does not remove the later owner's mapping. Loading a room contact stores no key in phoneToJid.

@@ -30,6 +30,7 @@
 import com.velrodex.xmpp.util.XMPPStringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -116,8 +117,9 @@
 	}
 
 	/**
-	 * Avatars are released before the map is emptied. phoneToJid is set to null and recreated on
-	 * the next cacheJid or findContactJid call. Search caches and roster ids are kept.
+	 * Avatars are released before the map is emptied. phoneToJid and its jid-to-numbers reverse
+	 * index are set to null; phoneToJid is recreated on the next cacheJid or findContactJid call
+	 * and the index on the next cacheJid call. Search caches and roster ids are kept.
 	 */
 	public void clearAll() {
 		if (contacts != null) {
@@ -131,6 +133,10 @@
 			phoneToJid.clear();
 			phoneToJid = null;
 		}
+		if (jidToPhones != null) {
+			jidToPhones.clear();
+			jidToPhones = null;
+		}
 	}
 
 	public void clearResourceStatuses() {
@@ -153,18 +159,21 @@
 	}
 
 	/**
-	 * Removes the contact only from memory, not from the database. Its phoneToJid entry stays.
+	 * Removes the contact only from memory, not from the database. Every number that maps to it
+	 * in phoneToJid, including ones remembered by findContactJid, is forgotten as well.
 	 */
 	public void removeContact(String jid) {
 		if (!TextUtils.isEmpty(jid)) {
 			contacts.remove(jid);
+			forgetJid(jid);
 			resourceStatuses.remove(jid);
 			this.sendPresenceBroadcast(jid);
 		}
 	}
 
 	/**
-	 * Unlike removeContact, this keeps the resource statuses and sends no broadcast.
+	 * Unlike removeContact, this keeps the resource statuses and sends no broadcast. Numbers that
+	 * map to the contact are forgotten, as in removeContact.
 	 */
 	public void releaseContact(String jid) {
 		RosterContact contact = contacts.get(jid);
@@ -172,6 +181,7 @@
 			contact.clearAvatar();
 		}
 		contacts.remove(jid);
+		forgetJid(jid);
 	}
 
 	/**
@@ -209,7 +219,8 @@
 		    else
 		        contact = loadContactFromDb(jid);
 			if (contact != null) {
-				// Room contacts have no phone, so this can store a null key, which HashMap allows.
+				// Room contacts have no phone; cacheJid skips an empty number, so nothing is
+				// stored for them.
 				cacheJid(contact.phone, contact.jid);				
 				contacts.put(jid, contact);
 			}
@@ -411,7 +422,9 @@
 	}
 
 	/**
-	 * Always queries the roster table, even for room jids, and replaces any cached entry.
+	 * Always queries the roster table, even for room jids, and replaces any cached entry. Numbers
+	 * that mapped to the old entry are forgotten first, so a changed phone no longer resolves to
+	 * this jid through its old number.
 	 */
 	public void reloadContact(String jid) {
 		RosterContact contact = contacts.get(jid);
@@ -419,6 +432,7 @@
 			contact.clearAvatar();
 		}
 		contacts.remove(jid);
+		forgetJid(jid);
 		contact = loadContactFromDb(jid);
 		if (contact != null) {
 			cacheJid(contact.phone, contact.jid);
@@ -427,12 +441,61 @@
 	}
 
 	private HashMap<String, String> phoneToJid;
-
+	/**
+	 * Reverse of phoneToJid: for each jid, the numbers that currently map to it, so that dropping
+	 * a contact from memory also drops every number that resolves to it.
+	 */
+	private HashMap<String, Set<String>> jidToPhones;
+
+	/**
+	 * Drops every number that maps to jid, both the stored phone and numbers remembered by
+	 * findContactJid. A number that has since been taken over by another jid is left alone.
+	 */
+	private void forgetJid(String jid) {
+		if (jidToPhones == null || TextUtils.isEmpty(jid)) {
+			return;
+		}
+		Set<String> phones = jidToPhones.remove(jid);
+		if (phones == null || phoneToJid == null) {
+			return;
+		}
+		for (String phone : phones) {
+			if (jid.equals(phoneToJid.get(phone))) {
+				phoneToJid.remove(phone);
+			}
+		}
+	}
+
+	/**
+	 * Empty numbers are not stored. A number that pointed at another jid is moved to this one and
+	 * removed from the other jid's reverse entry.
+	 */
 	private void cacheJid(String phone, String jid) {
+		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(jid)) {
+			return;
+		}
 		if (phoneToJid == null) {
 			phoneToJid = new HashMap<String, String>();
 		}
-		phoneToJid.put(phone, jid);
+		if (jidToPhones == null) {
+			jidToPhones = new HashMap<String, Set<String>>();
+		}
+		String previous = phoneToJid.put(phone, jid);
+		if (previous != null && !previous.equals(jid)) {
+			Set<String> oldPhones = jidToPhones.get(previous);
+			if (oldPhones != null) {
+				oldPhones.remove(phone);
+				if (oldPhones.isEmpty()) {
+					jidToPhones.remove(previous);
+				}
+			}
+		}
+		Set<String> phones = jidToPhones.get(jid);
+		if (phones == null) {
+			phones = new HashSet<String>();
+			jidToPhones.put(jid, phones);
+		}
+		phones.add(phone);
 
 	}
 
